The month calendar can only change months through the caller's previous/next buttons. Swiping sideways across the grid does nothing. A drag is simply ignored because it is not a tap. Users expect to flick the calendar to the neighbouring month.

Swiping left should show the next month and swiping right the previous one. The screen needs to learn about the change so it can reload that month's marked days. Screens that do not opt in must behave exactly as today, because they would otherwise show stale markers after a swipe they never hear about.

Today onTouchEvent handles only two actions. ACTION_DOWN records downX and downY and claims the gesture. ACTION_UP calls onClickAt only when the finger moved less than touchSlop on both axes. Any press that travelled farther is dropped, and ACTION_MOVE falls through to super.onTouchEvent. The view therefore already tells taps from drags, but it does nothing with a drag. Changing months is left entirely to onLeftClick and onRightClick, which the hosting fragments wire to their own buttons.

Simply treating a horizontal drag as onLeftClick or onRightClick would break the fragments. After pressing a button, a fragment probably reloads the classes for the new month and passes a fresh list to setDaysHasThingList. That list holds day-of-month numbers, so a month changed behind the fragment's back would keep dots on the wrong days. DateClick cannot tell them either. The header states that it never fires on a month change, and the fragments read it as a day selection and load a single day. So a swipe needs its own callback.

That shapes the feature. I add a small MonthChange interface with one method, onMonthChange, plus a setter. Swiping is active only while a listener is set. Every existing caller keeps its current behaviour without any change, and a screen opts in by registering the callback that it needs anyway to reload data. A separate enable flag would allow a state where swiping works but nobody reloads. Tying the two together rules that state out.

The callback fires only for swipes. It does not fire for onLeftClick, onRightClick or resetSelectedDate, even though all of them end in showMonth. Callers of those methods already know the month changed because they triggered it. Firing the listener from showMonth would make a fragment that handles both paths reload twice per button press. It would also fire from resetSelectedDate during setup. Swipes go through a private onSwipe that calls onRightClick or onLeftClick and then notifies. The selection rule stays the one showMonth already has: today in today's month, day 1 otherwise. The text views refresh through setSelectYearMonth as before.

For the gesture itself, ACTION_UP computes dx and dy once. The tap test is unchanged and becomes the first branch. The new second branch needs three things: a listener, a horizontal travel of at least swipeDistance, and a horizontal travel greater than the vertical one. A negative dx, finger moving left, means the next month, matching the usual pager convention.

swipeDistance is 48dp converted the same way as rowHeight. It is well above touchSlop, so there is a dead band where a short, aimless drag is neither a tap nor a swipe. That keeps a shaky tap from flipping the month. Requiring dx to dominate dy keeps a mostly vertical drag, such as someone scrolling the page, from counting.

For example, take density 2, so swipeDistance is 96 px. A drag from x 300 to x 180 with 30 px of vertical travel has dx of -120. Today nothing happens. With a listener set, the view moves to the next month, selects day 1 or today, and calls onMonthChange. Without a listener it still does nothing. A drag with dx of -60 stays in the dead band in both cases. So does a drag with dx of 100 and dy of 140, because it is more vertical than horizontal.

The fragments may host this view inside a vertically scrolling parent. Such a parent can steal the gesture on ACTION_MOVE, and then ACTION_UP never reaches us. I add an ACTION_MOVE case for this. While a listener is set, once the horizontal travel passes touchSlop and exceeds the vertical travel, it calls requestDisallowInterceptTouchEvent(true) on the parent. The case then breaks, so super.onTouchEvent still runs for MOVE as before, and the comment about other actions falling through stays true. ViewGroup clears the disallow flag itself when the gesture ends, so I need no cleanup on UP or CANCEL. With no listener the MOVE case does nothing, so existing screens keep their parent scrolling exactly as today.

Only comments need mending. The ACTION_UP comment now has to describe the swipe branch and the dead band. The file header should say that a horizontal swipe changes the month only while a MonthChange listener is set, and that it fires that listener, not DateClick. The header's statement that DateClick never fires on a month change stays true. In the constructor, swipeDistance is set next to touchSlop, with a comment on its field.

A test should pin down these cases:
- A tap still selects the day under it, and a sub-slop wobble is still a tap.
- A leftward 120 px drag with a listener moves forward one month, including the wrap from month 11 of one year to month 0 of the next, and calls onMonthChange exactly once and DateClick never.
- The same drag without a listener leaves year, month and day unchanged.
- A diagonal drag that is more vertical than horizontal changes nothing.
- After a swipe into the current month, getmSelDay returns today.

@@ -4,7 +4,8 @@
  * refreshes the two optional text views, and showMonth also re-measures because the row count
  * differs between months. onDraw and onClickAt compute the same cell layout from DateUtils, so a
  * tap maps back to the day painted under it. DateClick fires after a tap or setTodayToView, never
- * on a month change.
+ * on a month change. A horizontal swipe moves to the neighbouring month only while a MonthChange
+ * listener is set, and then fires that listener instead of DateClick.
  */
 package com.mitenor.teacher.ui.widget.datepicker;
 
@@ -56,11 +57,23 @@
      * tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Smallest horizontal travel, 48dp in pixels, that ACTION_UP accepts as a swipe to the
+     * neighbouring month.
+     */
+    private int swipeDistance;
 
     /** 有事情的日期（当月的几号）。保留调用方的列表本身，调用方清空后重绘即不再显示 */
     private List<Integer> daysHasThingList;
     private TextView tvDate, tvWeek;
     private DateClick dateClick;
+    /** 为 null 时不能滑动切换月份 */
+    private MonthChange monthChange;
+
+    /** 左右滑动切换月份后的回调，新的年月用 getmSelYear/getmSelMonth 取 */
+    public interface MonthChange {
+        void onMonthChange();
+    }
 
     /** 点击日期的回调，选中的日期用 getmSelYear/getmSelMonth/getmSelDay 取 */
     public interface DateClick {
@@ -77,6 +90,7 @@
         rowHeight = (int) (44 * density + 0.5f);
         dotRadius = Math.max(2, (int) (2 * density + 0.5f));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) (48 * density + 0.5f);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -182,11 +196,28 @@
                 downY = event.getY();
                 // Returning true claims the gesture; without it no ACTION_UP would arrive here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag is clearly horizontal, keep a scrolling parent from taking the
+                // gesture, so ACTION_UP can still turn it into a month change. The parent clears
+                // this flag itself when the gesture ends.
+                if (monthChange != null && getParent() != null
+                        && Math.abs(event.getX() - downX) > touchSlop
+                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a press that moved less than touchSlop on both axes counts as a tap. Other
-                // actions, such as MOVE or CANCEL, fall through to the default handling.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // Only a press that moved less than touchSlop on both axes counts as a tap. With a
+                // MonthChange listener, a mostly horizontal move of at least swipeDistance changes
+                // the month; moves in between do nothing. Other actions, such as MOVE or CANCEL,
+                // fall through to the default handling.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     onClickAt(event.getX(), event.getY());
+                } else if (monthChange != null && Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // A finger moving left (negative dx) brings in the next month, as in a pager.
+                    onSwipe(dx < 0);
                 }
                 return true;
         }
@@ -270,6 +301,18 @@
         }
     }
 
+    /** 向左滑到下一个月，向右滑到上一个月，然后回调 MonthChange（按钮切换月份不回调） */
+    private void onSwipe(boolean toNextMonth) {
+        if (toNextMonth) {
+            onRightClick();
+        } else {
+            onLeftClick();
+        }
+        if (monthChange != null) {
+            monthChange.onMonthChange();
+        }
+    }
+
     /** 选中今天（重新读取今天的日期），不回调 */
     public void resetSelectedDate() {
         // Reads the clock again, so a view left open past midnight moves its today marker and
@@ -309,6 +352,11 @@
         this.dateClick = dateClick;
     }
 
+    /** 设置后可以左右滑动切换月份，滑动后回调；为 null（默认）时不能滑动 */
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
